The section headers on the store schedule show only a status title, so a manager has to scroll and count to learn how many shifts are late or on break. Cards do not give the answer either, because one card can hold several shifts of the same person. Each section header should also show the number of shifts in that section, counting every shift on a multi-shift card.

Today each entry of `sections` is destructured into `section`, the title, and `shifts`, and the `stickyHeader` draws a single full-width `Text` with the title. Nothing in that header says how much lies beneath it. Since the header stays pinned while its cards scroll, it is the natural place for a per-status number. The reader can then see the size of the group without reaching its end.

The number needs some care, because the name `shifts` is misleading: its elements are `ScheduleCard` values, not individual shifts. The KDoc above the section builder says that one shift makes a Single card and several make a Multiple card. Printing `shifts.size` would therefore count cards, in practice people, and would come out too low whenever someone has two shifts with the same status. I add a small private extension property, `shiftCount`, which returns `shiftsData.size` for a Multiple card and 1 otherwise, and the header sums it over the section's cards. I could instead carry the count next to the title and the cards in each entry of `sections`, but the cards already contain everything needed, and a second stored value could drift away from them.

Suppose a late section holds a Multiple card for one person with two shifts and a Single card for another person. Under the present lines the header shows only the title. With the change it shows the title on the left and 3 on the right, where `shifts.size` would have given 2. A section with one Single card shows 1.

For the layout, the background and padding move from the `Text` to a `Row`, so the pinned strip still spans the full width and covers the cards that pass beneath it. The title takes `weight(1f)`, so a long translation wraps inside its own space and the count keeps its natural width at the right end, with 8dp between the two. Both texts use `heading2`, and the count uses `textSecondary` so that the title still dominates. I keep the number as a separate text rather than appending it to the title, because a combined phrase would need a string resource with a format for each language. A section without cards would show 0, but the builder probably leaves such sections out.

The title text, its colour and the order of the cards do not change, and neither does the click handling, since `items(shifts)` still receives the same list. A test should render a section that mixes a Multiple card of two shifts with a Single card and expect 3 in the header, because that case separates counting shifts from counting cards. A second test with only Single cards should expect the number of cards, and a third with two statuses should check that each header counts only its own section.

@@ -131,15 +131,28 @@
                     // off by the next section's title.
                     sections.forEach { (section, shifts) ->
                         stickyHeader {
-                            Text(
-                                text = section,
+                            Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .background(AppColors.surface)
                                     .padding(horizontal = 16.dp, vertical = 8.dp),
-                                style = DesignbaseTheme.typography.heading2,
-                                color = AppColors.textPrimary,
-                            )
+                                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                Text(
+                                    text = section,
+                                    modifier = Modifier.weight(1f),
+                                    style = DesignbaseTheme.typography.heading2,
+                                    color = AppColors.textPrimary,
+                                )
+
+                                // Counts shifts, not cards: a Multiple card adds all of its rows.
+                                Text(
+                                    text = shifts.sumOf { it.shiftCount }.toString(),
+                                    style = DesignbaseTheme.typography.heading2,
+                                    color = AppColors.textSecondary,
+                                )
+                            }
                         }
 
                         // A click sends the whole ScheduleCard back in OnShiftClick, so the
@@ -443,6 +456,12 @@
         }
     }
 }
+
+/**
+ * How many shifts this card stands for: every row of a Multiple card, or one for a Single card.
+ */
+private val ScheduleCard.shiftCount: Int
+    get() = if (this is ScheduleCard.Multiple) shiftsData.size else 1
 
 /**
  * The schedule's sections, one per shift status in the order of [ShiftStatus], each with a card per
